When the filter screen returns its result, the launching activity cannot tell whether the user narrowed anything unless it keeps its own copy of this screen's default limits. Include a boolean `filters_applied` extra saying so, letting the results screen mark an active filter reliably.

The click handler puts `max_price`, `source_range`, `destination_range` and `womens_only` into the return intent and nothing else. Those are raw values: a pin left at its default comes back as an ordinary number, just like one the user dragged there. To learn whether the search is really restricted, the receiver has to know `defaultMaxPrice`, `defaultSourceMax` and `defaultDestinationMax`, which are this screen's business. Any copy of them elsewhere would go wrong as soon as a default moved here.

I want the screen to answer the question itself, with one more boolean next to the existing extras. The alternative is to return the three defaults and let the receiver compare, but that spreads the rule around instead of keeping it in one place. Leaving out extras that sit at their default would also carry the information, yet it would change what a receiver gets today, so the four present extras keep their keys and values. The check goes in a small method beside `sendFilterEvent`, with the same patch lookup at its start, and it reads the bars again just as the event does.

The awkward case is a pin label that does not parse, which the comment in `sendFilterEvent` says is sent as -1. A plain "below the default" test would call that an active filter, though the user chose nothing. So a bar counts only when its value is at least its minimum and below its default. The women-only box counts whenever it is checked, since the returned `womens_only` is then true and does narrow the search.

Suppose the default price is 2000 with a minimum of 0, both distance pins are at their defaults and the box is unchecked. A price pin at 1200 returns `max_price` 1200 today with no further hint; it will also return `filters_applied` true. A pin at 2000 gives false, and so does a price of -1. A test should pin down those three, each distance bar moved alone, and the checkbox ticked alone, along with the four existing extras being unchanged.

@@ -284,6 +284,8 @@
                         returnIntent.putExtra("source_range", parseValue(sourceRangeBar.getRightPinValue()));
                         returnIntent.putExtra("destination_range", parseValue(destinationRangeBar.getRightPinValue()));
                         returnIntent.putExtra("womens_only", womensOnlyCheckBox.isChecked());
+                        // Only for the launching activity; onCreate does not read this key.
+                        returnIntent.putExtra("filters_applied", hasActiveFilters());
                         // Reads the bars again rather than reusing the result extras, so the event
                         // gets the same values as the result.
                         sendFilterEvent();
@@ -293,6 +295,23 @@
                     }
                 }
             });
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        // True when a right pin sits below its default or the checkbox is ticked. An unparsable
+        // pin value (-1) is below the bar's minimum and does not count as a choice.
+        Patch patch = EvdezoCrashReporter.getPatch(GoCarsFilterActivity.class, "hasActiveFilters", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        } else {
+            int price = parseValue(priceRangeBar.getRightPinValue());
+            int source = parseValue(sourceRangeBar.getRightPinValue());
+            int destination = parseValue(destinationRangeBar.getRightPinValue());
+            return (price >= priceMin && price < defaultMaxPrice)
+                    || (source >= sourceMin && source < defaultSourceMax)
+                    || (destination >= destinationMin && destination < defaultDestinationMax)
+                    || womensOnlyCheckBox.isChecked();
         }
     }
 
